The settings screen asks "是否清除缓存" without saying how much would be cleared. The progress message also gives no size. The size label is read only once, when the screen opens, so it may be out of date by the time the user taps clear.

When the user taps clear, the screen should read the cache size again and show it in the label. The confirmation and progress messages should include that size. If the size can't be read, the messages and label should stay as they are today. The behaviour after clearing should not change.

Today the cache size is read in one place at start-up. `init` creates the `DataCleanManager`, calls `getTotalCacheSize(getApplicationContext())` inside a try block and puts the result into `cache_size`. If the call throws, the label becomes "KMB". The same try/catch appears again in the `onFinish` of the one-second `CountDownTimer` after clearing, with "0KB" as the fallback. Between those two points the label is never refreshed.

The clear flow uses two fixed strings. `clear` builds a `ConfirmDialog` and calls `confirmClearDialog.show("是否清除缓存")`. On OK it calls `progressLoading("开始清除缓存")` before `clearAllCache`. Neither message tells the user how much is about to go. The label beside the row may show a figure from minutes ago, because the app keeps caching while the screen is open or sits in the back stack. The decision to clear is easier when the dialog states the current amount.

I want one read at the moment of the tap. Its result should update the label and appear in both messages. Reading in `clear` rather than in `OnDialogOKClick` matters: the number must be known before the dialog is shown. The anonymous listener captures it as a final local. The read runs on the main thread, just as it does in `init` and `onFinish`, so this adds no new kind of work to the thread.

The try/catch would now be needed in three places, so I pull it into a helper, `showCacheSize`. It takes the fallback label, reads the size, sets `cache_size` and returns what it read. If the call throws, it prints the stack trace, sets the fallback and returns null. `init` calls it with "KMB" and `onFinish` calls it with "0KB". Each keeps its own fallback and its own comment, so what the label shows in each case is exactly what it shows today. That includes the odd case where `getTotalCacheSize` returns null without throwing. The helper still passes that straight to `setText`, as the old code did.

I also considered a plain reader that returns null on failure and leaves the label to each caller. That would make the callers decide between the read value and the fallback, and a non-throwing null would then turn into the fallback label. That is a visible change the task does not ask for. A helper that sets the text itself avoids the change.

In `clear` the question is what the label should show if the read fails at tap time. Putting up "KMB" or "0KB" there would replace a figure that was probably still roughly right with a failure marker. So I pass `cache_size.getText()` as the fallback, which means the label keeps its current text when the read throws. For that reason the parameter is a `CharSequence` rather than a `String`. The literal fallbacks passed from `init` and `onFinish` are strings, so they still fit.

The messages are built by a small static helper, `withSize(text, size)`. If the size is null or empty it returns the text unchanged, otherwise the text followed by the size in full-width brackets. The full-width brackets match the Chinese message text. The empty check matters because otherwise a blank read would produce a pair of empty brackets. I would rather fall back to today's message than show that. Whatever `getTotalCacheSize` puts into the label is used as is, so no assumption is made about its format.

Here is an example. Suppose the screen opens and the read returns "2.5MB", so the label shows it. The user then leaves and comes back, and the cache grows. Today a tap on clear shows "是否清除缓存", and after OK the progress reads "开始清除缓存", while the label still says "2.5MB". With the change, suppose the read at tap time returns "3.1MB". The label becomes "3.1MB", the dialog asks "是否清除缓存（3.1MB）" and after OK the progress reads "开始清除缓存（3.1MB）". One second later `onFinish` reads the size again exactly as before, with "0KB" on failure.

Now the failure case. Suppose `getTotalCacheSize` throws at tap time. The stack trace is printed, the label keeps whatever it showed, and the helper returns null. The dialog then shows the bare "是否清除缓存" and the progress the bare "开始清除缓存", the same strings as today. Cancel still does nothing. The label may have been refreshed, but nothing is cleared.

`dataCleanManager` is still created only in `init`, and `clear` uses it one step earlier than before. That is no new dependency, because `clearAllCache` already relied on `init` having run, as the field comment says. The one-argument `show` and `progressLoading(String)` are called with strings as before. The logout, advise and back paths are untouched. The screen is still opened from the "设置" entry in MyStuffFragment in the same way.

A test should pin down three things. First, that the dialog text and progress text contain the size returned at tap time rather than the one from start-up. Second, that when the read throws, both messages equal today's literals and the label text is unchanged. Third, that `onFinish` still shows "0KB" when the read after clearing throws. A small check of `withSize` with null, an empty string and a real value would cover the formatting.

@@ -52,12 +52,24 @@
         // The total is read right away to fill cache_size. If the read throws, a fallback label is
         // shown instead.
         dataCleanManager = new DataCleanManager();
+        showCacheSize("KMB");
+    }
+
+    /**
+     * Reads the total cache size and puts it into cache_size. If the read throws, the stack trace
+     * is printed, the fallback is shown instead and null is returned.
+     *
+     * @return the size that was read, or null when the read failed
+     */
+    private String showCacheSize(CharSequence fallback) {
         try {
             String totalCacheSize = dataCleanManager.getTotalCacheSize(getApplicationContext());
             cache_size.setText(totalCacheSize);
+            return totalCacheSize;
         } catch (Exception e) {
             e.printStackTrace();
-            cache_size.setText("KMB");
+            cache_size.setText(fallback);
+            return null;
         }
     }
 
@@ -69,6 +81,17 @@
 
     private ConfirmDialog confirmLogoutDialog;
     private ConfirmDialog confirmClearDialog;
+
+    /**
+     * Appends the cache size in full-width brackets to a message. Without a size the message is
+     * returned unchanged.
+     */
+    private static String withSize(String text, String size) {
+        if (size == null || size.length() == 0) {
+            return text;
+        }
+        return text + "（" + size + "）";
+    }
 
     public void advise(View v) {
         Intent intent = new Intent(v.getContext(), AdviseActivity.class);
@@ -87,12 +110,16 @@
     }
 
     public void clear(View v) {
+        // The size is read again here, since the cache may have grown since init. It updates the
+        // label and is named in the dialog and progress messages. If the read fails, the label
+        // keeps its current text and the messages carry no size.
+        final String sizeBeforeClear = showCacheSize(cache_size.getText());
         // Nothing happens until the user confirms. Cancel does nothing.
         confirmClearDialog = new ConfirmDialog(this, new ConfirmDialog.OnDialogOnClick() {
 
             @Override
             public void OnDialogOKClick() {
-                progressLoading("开始清除缓存");
+                progressLoading(withSize("开始清除缓存", sizeBeforeClear));
                 dataCleanManager.clearAllCache(getApplicationContext());
                 // With a duration and interval of 1000 ms, onFinish fires once, one second after
                 // the cache is cleared. This keeps the progress message visible for at least that
@@ -114,13 +141,7 @@
 
                         // Re-reads the size after clearing. If the read fails, the label shows
                         // 0KB.
-                        try {
-                            String totalCacheSize = dataCleanManager.getTotalCacheSize(getApplicationContext());
-                            cache_size.setText(totalCacheSize);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            cache_size.setText("0KB");
-                        }
+                        showCacheSize("0KB");
                     }
                 }.start();
 
@@ -131,7 +152,7 @@
 
             }
         });
-        confirmClearDialog.show("是否清除缓存");
+        confirmClearDialog.show(withSize("是否清除缓存", sizeBeforeClear));
     }
 
     public void logout(View v) {
